QQ credentials are saved with expires_in exactly as the login response gave it: a lifetime in seconds counted from the moment of login. When the credentials are read back later, that same full lifetime is returned, however much time has passed since. A session restored days later therefore looks as fresh as a new login, and an expired token may never be recognised as expired. Loading should report only the lifetime that actually remains, without breaking credentials that are already stored.

The credential pair for QQ saves three strings under access_token, expires_in and openid, and loadCredentials returns them unchanged. Weibo's saveToken stores an absolute expiresTime as a long, so the Weibo side is self-describing. The QQ expires_in is different. The QQ auth listener passes the raw expireIn it received, which is almost certainly a duration in seconds relative to the moment of login. Nothing records when that moment was, so once the string has been written, the information about when the clock started is gone. QQLoginManager reads expires back together with the token and openid, probably to restore the session. Whatever it hands the value to will then treat it as counting from now again.

Take an example. A login returns expires_in "7776000" and it is saved at time T. If the app reloads the credentials at T plus one day, the current code returns "7776000", a full fresh lifetime. If it reloads after the real expiry, it still returns "7776000". The session is then considered valid even though the server will reject the token.

I could convert the value to an absolute time when saving and store that under expires_in. That would change the meaning of a key that existing installs already hold. Old values would be misread as timestamps, and QQLoginManager would receive something that is no longer seconds. Instead I keep expires_in exactly as it is written today and add a separate long, expires_saved_at, holding System.currentTimeMillis() at save time. The stored data only gains a key. On load, a small helper turns the pair back into a remaining lifetime in seconds, still as a string, so the map keeps its shape and its String values.

The helper has to leave several cases alone. Credentials written before this change have no expires_saved_at, so the default 0 comes back, and the stored string passes through untouched. The logout path saves three empty strings. An empty expires_in also passes through, so a cleared session still loads as empty values. A value that does not parse as a number is returned as stored rather than throwing. If the clock has been set back so that elapsed time is negative, I return the stored lifetime, since that is the best estimate left. Otherwise the result is lifetime minus elapsed seconds, floored at 0. An expired session therefore reads as "0" rather than as a negative number that a consumer might mishandle.

With the new lines, the example above reloaded at T plus one day yields "7689600", which is 7776000 minus 86400. Reloaded a hundred days later it yields "0". Saving again with a fresh login resets expires_saved_at, so the countdown restarts correctly. The Weibo pair, saveToken and readToken, is untouched because its expiresTime is already absolute. The header comment must mention the new key and the changed meaning of the loaded expires_in, and the comment in saveCredentials should say why the timestamp exists.

A test should save credentials with expires_in "100" and a controlled save time, then check that loading 40 seconds later gives "60" and loading 200 seconds later gives "0". It should also check that a preferences file without expires_saved_at returns the stored string unchanged, and that the all-empty logout values load back as empty strings.

@@ -2,7 +2,9 @@
  * Reads and writes Weibo credentials in the preferences file com_weibo_sdk_android. Two separate
  * key sets live there: saveToken and readToken use token, expiresTime and uid, while
  * saveCredentials and loadCredentials use access_token, expires_in and openid, so values written
- * by one pair are never read by the other.
+ * by one pair are never read by the other. saveCredentials also records when it ran under
+ * expires_saved_at, and loadCredentials reports expires_in as the seconds still left from that
+ * moment rather than the lifetime first granted.
  */
 package sina;
 
@@ -29,6 +31,9 @@
         editor.putString("access_token", accessToken);
         editor.putString("expires_in", expiresIn);
         editor.putString("openid", openId);
+        // expires_in is a lifetime in seconds counted from now, so the moment it was stored is
+        // kept as well; loadCredentials uses it to report only the time that is left.
+        editor.putLong("expires_saved_at", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -38,9 +43,30 @@
                 context.getSharedPreferences("com_weibo_sdk_android",Context.MODE_APPEND);
         // Missing keys come back as empty strings, so the map always holds all three keys.
         hashMap.put("access_token", sharedPreferences.getString("access_token", ""));
-        hashMap.put("expires_in", sharedPreferences.getString("expires_in", ""));
+        hashMap.put("expires_in", remainingExpiresIn(sharedPreferences.getString("expires_in", ""),
+                sharedPreferences.getLong("expires_saved_at", 0)));
         hashMap.put("openid", sharedPreferences.getString("openid", ""));
         return hashMap;
+    }
+
+    private static String remainingExpiresIn(String expiresIn, long savedAt) {
+        // Values stored before the save time was recorded, and cleared ones, pass through as stored.
+        if (savedAt <= 0 || expiresIn.length() == 0) {
+            return expiresIn;
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return expiresIn;
+        }
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+        if (elapsed < 0) {
+            // The clock was set back; the stored lifetime is the best estimate left.
+            return expiresIn;
+        }
+        long remaining = lifetime - elapsed;
+        return String.valueOf(remaining > 0 ? remaining : 0);
     }
 
     public static com.sina.weibo.sdk.a.b_2 readToken(Context context) {
